When staff identify a member by face on the credit-sale collection screen, the match only brings up a filtered member list, and they still have to tap the row before any debts appear. The face has already said who the member is, so the extra tap slows down collection for nothing. A recognised member should become the current member straight away, with their bills loading just as if the row had been tapped. If the recognised member is not in the returned list, the list should still show as it does today. Keyword searches must keep waiting for a tap.

Today recognizeFaceSuc receives a member id, sets mPageNum to 1 and asks for the member list with a null keyword and that id. From there nothing distinguishes the request from a typed search. getMemberListSuc ends by making mRefreshLayout visible and hiding mRl, and the comment in recognizeFaceSuc says outright that the user then taps the result to choose the member. The id that recognition produced is handed to the presenter and then dropped.

That is the cause of the extra step: by the time the reply arrives, the screen no longer knows that it was looking for one particular person. The need is therefore small. I have to remember the id between the two callbacks, and when the list comes back, use it to do what a tap on the row does.

What a tap does sits inline in the adapter's child click listener: it sets mBean, writes the name into mTvName, hides the result list, shows mRl and calls getDebtDetail. I don't want a second copy of those five statements that can drift, so I move them into a selectMember method that takes the member, and the listener calls it with the tapped row. A tap runs the same statements in the same order as before.

I could skip the list request altogether and load debts straight from the recognised id. That does not fit, because mBean is a full MemberInfoBean.ResultsBean and the screen needs at least the name from it, and recognition gives only a string. Keeping the existing request and acting on its reply costs nothing extra on the network and leaves the presenters alone.

Another tempting shortcut is a boolean saying "this came from a face" plus a rule that a single result is chosen automatically. I prefer to keep the id itself in mFaceMemberId and compare it with getCmemid on each listed row. This screen collects money, so opening the wrong person's debts is worse than one more tap. A reply to an earlier keyword search could land while a face match is pending, and with a boolean its only row would be taken for the match. With the id, a row is chosen only if it really carries that id. I assume the id from recognition is the same kind of value as getCmemid, which is probably so since the list is filtered by it, but it should be checked against a real reply. If it ever differs, the screen simply falls back to the list.

Take a match on "10023" whose reply holds one member with that id. Under the present lines the list becomes visible, mRl is hidden, and mBean still holds whoever was chosen before, or null, until someone taps. Under the new lines the lookup finds the row, selectMember makes it the current member, the list is hidden, mRl is shown and the bills are requested. If the reply instead holds only "10024", the lookup returns null and the code goes on to show the list and hide the detail panel exactly as now.

The remembered id must not outlive its purpose. The lookup clears it as it reads it, so one match chooses a member at most once. refresh clears it too, because a pull, a keyword search or a load-more means the user has moved on to browsing, and a late choice would take the screen away from them. getMemberListFail also clears it, so a failed face lookup cannot affect a later search. In the unusual case where an older keyword reply uses up the id first, the face reply that follows shows as a plain list and needs a tap, which is today's behaviour.

The position of the check in getMemberListSuc matters. getDebtDetail shows the loading dialog, and its own callbacks dismiss it. If I chose the member before the existing dismissDialog call, that call would close the dialog while the bills were still loading. So the choice comes after the dialog is dismissed and both refresh animations are finished, and it returns before the lines that would bring the list back.

Recognising the member who is already current reloads their bills and resets any amounts entered, just as tapping their row does. I think that is right, since staff have deliberately started again from the camera. Two comments need to follow the behaviour: the one promising a tap after recognition, and the one crediting the tap handler with reversing the panel visibility.

A test should pin down four things: a face match present in the reply sets the name and requests the bills without a tap; a match absent from the reply shows the list and leaves the current member alone; a keyword search returning one member still waits for a tap; and after a failed face lookup, a keyword search that happens to contain that id chooses nobody. The view binding still calls onViewClicked as before, and nothing visible to other classes changes.

@@ -154,6 +154,11 @@
     private List<DebtBean.BsumBean> mDebtList = new ArrayList<>();
     private MemberInfoBean.ResultsBean mBean; // 当前选中会员
     /**
+     * Member id of a face match whose member list reply is still awaited; null when no face match
+     * is pending.
+     */
+    private String mFaceMemberId;
+    /**
      * Total to collect, kept as a string; reset to "0" by initHead whenever the shown list
      * changes.
      */
@@ -194,6 +199,36 @@
             mTvName.setText(mBean.getCname());
             getDebtDetail();
         }
+    }
+
+    /**
+     * Makes the given member the current one, swaps the result list for the detail panel and loads
+     * that member's debts. Used by a tap on a search result and by a face match.
+     */
+    private void selectMember(MemberInfoBean.ResultsBean member) {
+        mBean = member;
+        mTvName.setText(mBean.getCname());
+        mRefreshLayout.setVisibility(View.GONE);
+        mRl.setVisibility(View.VISIBLE);
+        getDebtDetail();
+    }
+
+    /**
+     * Finds the pending face match in mMemberList and forgets it, so that one match chooses a
+     * member at most once. Returns null when no match is pending or the member is not listed.
+     */
+    private MemberInfoBean.ResultsBean takeFaceMember() {
+        String faceMemberId = mFaceMemberId;
+        mFaceMemberId = null;
+        if (faceMemberId == null) {
+            return null;
+        }
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (faceMemberId.equals(mMemberList.get(i).getCmemid())) {
+                return mMemberList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,11 +373,7 @@
         // detail panel and loads that member's debts.
         mMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl) {
-                mBean = mMemberList.get(position);
-                mTvName.setText(mBean.getCname());
-                mRefreshLayout.setVisibility(View.GONE);
-                mRl.setVisibility(View.VISIBLE);
-                getDebtDetail();
+                selectMember(mMemberList.get(position));
             }
         });
         mRv.setAdapter(mMemberAdapter);
@@ -709,6 +740,8 @@
      *                      false 加载更多
      */
     private void refresh(boolean isPullRefresh) {
+        // The user is browsing the list again, so a pending face match must not choose for them.
+        mFaceMemberId = null;
         // The page number changes before the request; getMemberListFail undoes an increment if the
         // request fails.
         if (isPullRefresh) {
@@ -866,8 +899,10 @@
     @Override
     public void recognizeFaceSuc(String memberId) {
         // A match loads page 1 of the member list filtered by the member id instead of a keyword.
-        // The user then taps the result to choose the member. An empty id just closes the dialog.
+        // The id is remembered so that getMemberListSuc can choose the member without a tap. An
+        // empty id just closes the dialog.
         if (!TextUtils.isEmpty(memberId)) {
+            mFaceMemberId = memberId;
             mPageNum = 1;
             mMemberListPresenter.getMemberList(null, getPageNum(), memberId);
         } else {
@@ -911,13 +946,21 @@
         dismissDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Shows the results and hides the detail panel; the member tap handler reverses this.
+        // A recognised member is chosen at once. This comes after dismissDialog because loading
+        // the debts shows the dialog again.
+        MemberInfoBean.ResultsBean faceMember = takeFaceMember();
+        if (faceMember != null) {
+            selectMember(faceMember);
+            return;
+        }
+        // Shows the results and hides the detail panel; selectMember reverses this.
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRl.setVisibility(View.GONE);
     }
 
     @Override
     public void getMemberListFail() {
+        mFaceMemberId = null;
         dismissDialog();
         // Rolls back the page increment from refresh(false) so the next load-more asks for the
         // same page again.
